When one valuation run turns several input files into outputs that end up with the same name, the results overwrite each other. Exporting "offer.docx" and "offer.odt" to PDF gives "offer.pdf" twice. A fixed output file name does the same for any multi-file input. In a folder or path output only the last result survives, because the earlier one is deleted and purged from the trash. In a property output the attachments share one name.

Within a single run, each output should get a distinct name by adding a number before the extension. Files from earlier runs should still be replaced as today. Callers that treat files one at a time should be able to opt in.

Today `valuate` collects the input attachments and calls `treatment` once per attachment. `treatment` works out the output name through `getOutputFileName` and passes the bytes to `saveOutput`. That name depends only on the service definition, the resource and the input attachment's own name. Nothing compares it with the names already produced earlier in the same loop. When two inputs map to the same name, the two outputs collide.

There are two ordinary ways to get there. The first is PDF export with no configured output name. `getOutputFileName` then swaps only the text after the last dot, so "offer.docx" and "offer.odt" both become "offer.pdf". Both inputs pass the extension filter for a multi-valued property, since "docx" and "odt" are among the authorized extensions. The second is an `outputFileName` setting whose expression does not depend on the input. Say it evaluates to "Contract". Every file of a multi-valued input property is then named "Contract".

What the collision does depends on the output target. For a folder node or a path expression, `saveOutput` calls `createOrReplaceFile`. That method looks up a file with the same name, deletes it, purges it from the trash and creates the new one. In the first example, the first pass stores "offer.pdf" and commits its transaction. The second pass finds "offer.pdf", deletes and purges it, and stores the second result under the same name. Because each output commits its own transaction, the loss from the first pass is final. There is no earlier state left to roll back to.

For a property output the isFirst logic resets the property only once for a multi-valued input. The second example with three inputs therefore yields three attachments all called "Contract", which a user cannot tell apart. None of this is a misuse of the configuration. It follows directly from how the name is derived.

I want the names unique within one run, and only within one run. The replace-on-same-name behaviour of `createOrReplaceFile` is deliberate. Running the service again should refresh yesterday's "offer.pdf" rather than pile up "offer_2.pdf", "offer_3.pdf" across runs. So the check cannot be "does a file with this name already exist in the folder". That would also change what happens across runs, and it would not help property outputs. What is needed is a record of the names this run has already written, and that record lives naturally in `valuate` next to `isFirst`. `isFirst` is already threaded through the loop for a similar reason.

So `valuate` will create a set of used output names before the loop and hand it to `treatment`. `treatment` has an existing signature that other code calls directly. The `ValuationService` loop passes `userContext`, modules, resource, attachment and `isFirst`, and must keep compiling and behaving as before. I therefore keep that signature as a thin overload that delegates with a null set. I add a second `treatment` that takes the set as its last parameter. A null set means "no uniqueness check", which is exactly today's behaviour. Callers that drive their own loop, as `ValuationService` probably does, can opt in later by passing their own set. Until they do, nothing changes for them.

The renaming itself goes into a small public static method, `makeUniqueOutputFileName`. It takes the proposed name and the set. If the name is unused, it records the name and returns it unchanged. If the name is used, it inserts "_2", "_3" and so on before the extension until the candidate is free, then records and returns that candidate. I split on the last dot, matching how `getOutputFileName` treats extensions, so "report.v2.pdf" becomes "report.v2_2.pdf". A name without a dot just gets the suffix appended: "Contract" becomes "Contract_2".

A dot at position zero marks a name such as ".docx" rather than an extension, so I only split when the dot index is greater than zero. I compare names in lower case with `Locale.ROOT`. The library lookup by name is probably not case-sensitive in every store, and "Offer.pdf" against "offer.pdf" should not silently replace one another either. The root locale keeps the comparison stable regardless of the server's locale. The returned name keeps its original case.

The loop must also handle a suffixed candidate that is itself taken. Take inputs whose computed names are "offer.pdf", "offer.pdf" and "offer_2.pdf". The first stays "offer.pdf" and the second becomes "offer_2.pdf". The third then finds "offer_2.pdf" used and moves on to "offer_2_2.pdf". That is a little unusual, but it is unambiguous and nothing is lost. A do-while over the counter handles it without a special case.

The renaming is applied in `treatment` right after the name is settled for either branch, PDF or original format, and before the document is rendered and saved. That placement covers all three output targets at once. The property branch, the folder branch and the path branch in `saveOutput` all receive the already-unique name. `saveOutput` itself stays untouched, and so does its signature, which other code also calls directly. A name is recorded before the save happens. If the save fails, `valuate` throws anyway and the set is discarded, so a recorded-but-unsaved name cannot affect a later output.

With the new lines, the first example gives "offer.pdf" for the ".docx" input and "offer_2.pdf" for the ".odt" input. Both are kept in the folder, and nothing is purged from the trash during the run. The second example gives "Contract", "Contract_2" and "Contract_3" as three attachments on the property. A single-input run behaves exactly as before, because the first name checked against an empty set is always returned as is. A rerun against the same folder still replaces "offer.pdf" and "offer_2.pdf" from the previous run. The set starts empty each time, so the same inputs produce the same names again.

A few supporting changes go with this. The imports gain `HashSet`, `Locale` and `Set` from `java.util`. The file's header comment gets a sentence saying that repeated names within one run of `valuate` are numbered. The comment in `createOrReplaceFile` is extended to say that, when a run passes its set of used names, the replacement there only hits files from earlier runs or put there by other means. `getOutputFileName` stays as it is, because `AsposeServiceConnector` calls both of its overloads and expects today's result. The renaming belongs to the run, not to the name derivation.

A test should pin down the renaming method on its own: an unused name comes back unchanged and is recorded; "offer.pdf" used once gives "offer_2.pdf" and then "offer_3.pdf"; "Contract" gives "Contract_2"; ".docx" used gives ".docx_2"; "Offer.PDF" counts as taken when "offer.pdf" was recorded; a null set returns the name unchanged and records nothing. A second test should run `valuate` with PDF export on and a folder output, using inputs "offer.docx" and "offer.odt", and check that both files end up in the folder. It should also confirm that the old `treatment` signature, called twice with the same attachment, still produces one replaced file as today.

@@ -6,7 +6,8 @@
  * to saveOutput. An isFirst flag is carried through the loop so that a property output fed from a
  * multi-file input is cleared only before the first result. saveOutput opens and commits one
  * library transaction per output, and valuate rolls back any transaction still active when
- * something fails.
+ * something fails. Within one run of valuate, output names that would repeat are numbered, for
+ * example "offer.pdf" and "offer_2.pdf", so that no result of the run replaces another.
  */
 package com.jallera.kit.connectors.services.valuation;
 
@@ -45,7 +46,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ValuationServiceHelper {
 
@@ -77,11 +81,14 @@
 				// Starts true so that the first saveOutput call clears the output property before
 				// it attaches anything.
 				boolean isFirst = true;
+				// Collects the output names already written in this run, so that two inputs that
+				// would produce the same name do not overwrite each other.
+				Set<String> usedOutputNames = new HashSet<String>();
 				for (IAttachment attachment : attachments) {
 					// The returned flag replaces isFirst. It turns false only once saveOutput has
 					// reset a property output, and it stays true for folder or path outputs.
 					isFirst = treatment(context, workflowModule, libraryModule, serviceDefinition, resource,
-							attachment, isFirst);
+							attachment, isFirst, usedOutputNames);
 				}
 			}
 
@@ -116,6 +123,31 @@
 	public static boolean treatment(IContext context, IWorkflowModule workflowModule, ILibraryModule libraryModule,
 			IServiceDefinition serviceDefinition, IResource resource, IAttachment attachment, boolean isFirst)
 			throws Exception {
+		// Without a set of used names, the output name is kept exactly as it is computed.
+		return treatment(context, workflowModule, libraryModule, serviceDefinition, resource, attachment, isFirst,
+				null);
+	}
+
+	/**
+	 * treat the input file, keeping its output name distinct from the names already written in the
+	 * same run
+	 * 
+	 * @param context
+	 * @param workflowModule
+	 * @param libraryModule
+	 * @param serviceDefinition
+	 * @param resource
+	 * @param attachment
+	 * @param isFirst
+	 * @param usedOutputNames
+	 *            the names already written in this run, updated with the name used here; null
+	 *            disables the check
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean treatment(IContext context, IWorkflowModule workflowModule, ILibraryModule libraryModule,
+			IServiceDefinition serviceDefinition, IResource resource, IAttachment attachment, boolean isFirst,
+			Set<String> usedOutputNames) throws Exception {
 
 		boolean internalIsFirst = isFirst;
 		// The stream stays open until the whole fill, save and store sequence ends.
@@ -158,6 +190,9 @@
 				saveFormat = doc.getOriginalLoadFormat();
 				outputFileName = getOutputFileName(context, serviceDefinition, resource, attachment);
 			}
+			// Within one run, a name already used by an earlier output gets a numbered suffix, so
+			// "offer.docx" and "offer.odt" exported as PDF give "offer.pdf" and "offer_2.pdf".
+			outputFileName = makeUniqueOutputFileName(outputFileName, usedOutputNames);
 			// Comment removal and revision acceptance run only for PDF output, and each one is
 			// further gated by its own service flag.
 			if (saveFormat == com.aspose.words.SaveFormat.PDF) {
@@ -308,6 +343,40 @@
 	}
 
 	/**
+	 * Returns a name that is not yet in usedNames and records it there. A name already used gets
+	 * "_2", "_3" and so on before its extension: "offer.pdf" becomes "offer_2.pdf", and "Contract"
+	 * becomes "Contract_2". A suffixed name that is itself taken moves on to the next number.
+	 * Names are compared without regard to case, and the returned name keeps its own case. A null
+	 * set or a null name leaves the name as it is.
+	 * 
+	 * @param fileName
+	 * @param usedNames
+	 * @return
+	 */
+	public static String makeUniqueOutputFileName(String fileName, Set<String> usedNames) {
+		if (usedNames == null || fileName == null) {
+			return fileName;
+		}
+		String candidate = fileName;
+		if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			// A dot at position 0 starts the name itself rather than an extension, so the suffix
+			// is then appended at the end.
+			int dotIndex = fileName.lastIndexOf('.');
+			int counter = 2;
+			do {
+				if (dotIndex > 0) {
+					candidate = fileName.substring(0, dotIndex) + "_" + counter + fileName.substring(dotIndex);
+				} else {
+					candidate = fileName + "_" + counter;
+				}
+				counter++;
+			} while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+
+	/**
 	 * Save the generated file to a property, a folder or a library path
 	 * 
 	 * @param workflowModule
@@ -401,7 +470,9 @@
 	public static void createOrReplaceFile(ILibraryModule libraryModule, IContext userContext, IFolder folder,
 			String fileName, ByteArrayInputStream bis) throws LibraryModuleException {
 		// An existing file with the same name is deleted and also purged from the trash before the
-		// new file is created, so only the new file remains under that name.
+		// new file is created, so only the new file remains under that name. When treatment is
+		// given the set of names used in the run, names are already distinct within that run, so
+		// what gets replaced here is a file left by an earlier run or put there by other means.
 		IFile iFile = libraryModule.getFile(userContext, folder, fileName);
 		if (iFile != null) {
 			iFile.delete(userContext);
